The 我的发布 delete flow is only covered for articles on the first tab. Circle posts are edited from their own tab (index 4), but nobody checks that long-pressing one and choosing 删除 removes it from the list and from the server. We want the same delete guarantee for circle posts, so a broken delete on that tab does not go unnoticed.

deleteMyPost creates an article with Steps.add, opens 我的发布 on tab 0 through myPosts, and long-presses the row with the title. It picks dialog entry 1 and then waits for two things. First the row must leave the list, checked with Host.find. Then HttpRequestHelper.listMyInfo, asked for type "图文" with page "1" and size "50", must return an empty data list. Every step is written inline for tab 0 and the type "图文". The edit tests already reach circle posts on tab 4 and find their rows by text, because a circle post has an empty title. Nothing deletes from that tab, so the circle half of P9 has no test.

I could copy deleteMyPost and swap the tab, the type and the row text. That would leave two ten-line copies of the same long-press, choose and wait sequence, and they could drift apart. The file already gives edit(text, tab) as the shared route to the editor. So I add a matching static helper, delete(text, tab, type), next to it. It runs the whole sequence for one row: myPosts(tab), the long press, choose(1), the wait on the row, and the wait on listMyInfo with the given type. deleteMyPost becomes delete(title, 0, "图文"). Its checks stay the same, including the strict one that the whole first page of 50 must be empty, not just the one title gone. The new test then becomes a short call.

The new test builds its circle post the way editMyCirclePost does. It stores image bytes under a bare key with Host.put and passes that key as the picture, so the post looks like the circle posts that already open on tab 4. Its text carries System.nanoTime() so the row is unique among other runs' posts. It then calls delete(text, 4, "朋友圈"). I assume listMyInfo takes "朋友圈" as the type for circle posts, since Steps.add uses that string for them; this still has to be confirmed against the stub server. The server check in the new test is as strict as the article one. It only holds if login gives each test a user with no other circle posts, which deleteMyPost already relies on for articles.

The helper's lambdas capture list, text, app and type. All of them are effectively final, so the waits compile as they do today. The comment in edit that points to deleteMyPost for entry 1 stays true, since deleteMyPost still reaches entry 1 through the helper.

For an article titled "要删的文章123", the present code and the new code both open tab 0, long-press that row, choose 1, and wait for listMyInfo("图文") to come back empty. For a circle post with text "要删的车圈456", there is no path today. After the change it opens tab 4, long-presses the row with that text, chooses 1, and waits until the row is gone and listMyInfo("朋友圈") returns no data.

@@ -201,14 +201,19 @@
         JsonObject me = login();
         String title = "要删的文章" + System.nanoTime();
         Steps.add(me, "图文", title, "<p>正文</p>", "", "保险", REGION);
-        Activity list = myPosts(0);
-        Host.row(list, title).performLongClick();
-        Host.choose(1);
-        // The row must leave the list first; the server check then requires the whole first page
-        // of 50 of this user's articles to be empty, not just this title gone.
-        Host.waitUntil(() -> Host.find(list, title) == null);
-        Application app = RuntimeEnvironment.getApplication();
-        Host.waitUntil(() -> call((Consumer<HttpRequestHelper.CallBack<InfoResutl>>) cb -> HttpRequestHelper.listMyInfo(app, "", "图文", "1", "50", cb)).getData().isEmpty());
+        delete(title, 0, "图文");
+    }
+
+    /** P9: my circle post from tab 4, long press, 删除: gone from the list and from the server. */
+    @Test
+    public void deleteMyCirclePost() throws Exception {
+        JsonObject me = login();
+        String key = "images/wenjian/del.jpg";
+        Host.put("example-bucket/" + key, new byte[16]);
+        String text = "要删的车圈" + System.nanoTime();
+        Steps.add(me, "朋友圈", "", text, key, "保险", REGION);
+        // Circle posts have no title, so the row is found by its text, as in the circle edit tests.
+        delete(text, 4, "朋友圈");
     }
 
     /** 我的发布 from the "my" tab, on the page of that tab index. */
@@ -235,4 +240,16 @@
         Host.choose(0);
         return Host.follow(list);
     }
+
+    /** Long press on the row of that text on that tab, then 删除: waits until it is gone everywhere. */
+    static void delete(String text, int tab, String type) {
+        Activity list = myPosts(tab);
+        Host.row(list, text).performLongClick();
+        Host.choose(1);
+        // The row must leave the list first; the server check then requires the whole first page
+        // of 50 of this user's posts of that type to be empty, not just this text gone.
+        Host.waitUntil(() -> Host.find(list, text) == null);
+        Application app = RuntimeEnvironment.getApplication();
+        Host.waitUntil(() -> call((Consumer<HttpRequestHelper.CallBack<InfoResutl>>) cb -> HttpRequestHelper.listMyInfo(app, "", type, "1", "50", cb)).getData().isEmpty());
+    }
 }
